The playlist screen loses the user's place in its list. Every time its data is loaded, it jumps to the place stored when a song list was last opened from it. This happens for fresh views and for refreshes alike. So a reload while the user is scrolling snaps the list back to a stale spot. Also, leaving the screen any other way keeps no place at all.

Wanted: a newly built screen opens where the user last was, however they left it. A refresh of a screen already showing keeps its current top row and offset. This matters because refreshes happen whenever other parts of the app ask for them.

Today the screen remembers its scroll place in two steps. saveScrollPosition reads the first laid-out child of the layout manager and stores two values in ValueCache. It stores the child's top under "FragmentPlaylist_lastOffset" and its adapter position under "FragmentPlaylist_lastPosition". The onClick banner cases call it just before showing a song list. The row view holder for playlists calls it too. onDataLoaded then reads both keys back and, when both exist and the layout manager exists, calls scrollToPositionWithOffset with them.

The weakness is in when that restore runs. onDataLoaded has no idea why it was called, so it restores on every load. onCreateView starts one load, and registerEventBus starts another identical one through TaskExecutor.load. Its own comment says it fetches the counts and playlists again. Refreshes like this happen while the screen is already up. Each one ends with the list being moved to whatever place sits in the cache, and nothing ever clears that place.

A concrete case shows it. Say the user had scrolled so that item 4 sat 30 px above the top edge, then opened Favourites. That stores position 4 and offset -30. They come back, and the fresh view restores 4 / -30, which is correct. Then they scroll down until item 9 sits 12 px above the edge, and something triggers a refresh. Today onDataLoaded scrolls straight back to 4 / -30 in the middle of their reading. After the change the refresh keeps 9 / -12.

The other half of the problem is that the place is saved only on the way into a song list. If the view is torn down for any other reason, the cache keeps the older value or stays empty. That covers music_back, the host switching away from this page, and so on. Next time the view is built, the list opens at that stale place or at the top. The user expects it where they left it.

I want two rules. First, only the first load after a view is built moves the list to the saved place. Second, the place is saved whenever the view goes away, not only when a song list opens. Refreshes of a live view should leave the scroll where it is.

For the first rule I use a boolean field, restorePending. onCreateView sets it just before its TaskExecutor.load call. onDataLoaded consumes it: it clears the flag and does the ValueCache restore exactly as before, with the same null checks on both values and on the layout manager. When the flag is off, the list keeps the place it had.

I considered clearing the cache entries after restoring, so a second load finds nothing to restore. But I only know ValueCache through get and put, and writing a null through put may not be supported. Clearing would also throw away the place that the next fresh view needs. A flag owned by the fragment states the intent directly, and the stored data stays as it is.

"Keeps the place it had" should not depend on how adapter.setItems tells the recycler view about the change. If it ever inserts or removes ranges rather than redrawing everything, the layout manager's anchor could shift. So onDataLoaded reads the current top child's position and top before the adapter gets the new playlists. After the labels and items are set, it reapplies them with the same scrollToPositionWithOffset call. To avoid writing the same child-reading code twice, I put it in one private helper, currentScrollPlace. It returns the position and top as a two-element int array, or null when there is no layout manager or no laid-out child. saveScrollPosition now uses that helper too. It still writes offset then position under the same two keys, so anything else reading those keys sees the same data. Pulling the key strings into constants keeps the reader and writer from drifting apart, and their values stay exactly the same.

For the second rule I override onDestroyView and call saveScrollPosition before handing on to super, while the recycler view's children are still attached. BaseFragment probably extends the support Fragment without making onDestroyView final, which I still have to confirm when compiling. The same override clears restorePending, so a load finishing after the view is gone does not try to restore into a dead list. Opening a song list now saves twice, once in onClick and again when the view is destroyed. Both read the same place, so that is harmless, and I leave the onClick calls alone. The row holder also relies on saveScrollPosition keeping its name and package-level visibility, which it does.

Several edge cases need thought. Suppose a registerEventBus load lands before onCreateView runs. Then the adapter and layout manager are null, currentScrollPlace returns null, and the flag is still false, so nothing moves, which matches today. Suppose the two loads race after the view is built. The first to arrive consumes the restore and the second keeps the place. Suppose no child is laid out yet when a refresh arrives. Then keptPlace is null and the list is left alone. That also keeps saveScrollPosition's existing rule that an empty layout saves nothing and leaves older values in the cache.

If a playlist above the top row is deleted during a refresh, the kept position now names the next row. That is the same imprecision a position-based restore already has. A saved position beyond the new item count is something LinearLayoutManager should ignore on the next layout, as it would today.

Several comments become false and have to change. The class header says the saved place is restored on data load and saved only when a song list opens. saveScrollPosition's doc names no trigger at all. onDataLoaded's comment calls the trailing block "the scroll restore". registerEventBus's comment should say that a reload no longer moves the list. The onCreateView comment before loading should explain why the flag is raised there.

A test should pin down four things. First, a fresh view whose cache holds 4 / -30 scrolls to 4 / -30 on its first load. Second, a later load on the same view, with the top child at 9 / -12, ends at 9 / -12 and not 4 / -30. Third, destroying the view after scrolling to 9 / -12 writes 9 and -12 under the two keys, so the next view opens there. Fourth, a load that arrives before the view is built changes neither the scroll nor the cache.

@@ -2,9 +2,10 @@
  * Playlist screen. A recycler list carries a header with three fixed entries (recent play, recent
  * add, favourites) and a title bar with an add button, followed by the user's playlists. loadData
  * gathers three song counts and the playlists into a PlaylistData, and onDataLoaded writes them
- * into the header labels and the adapter, then restores the saved scroll place. Scroll position
- * and offset go into ValueCache whenever a song list is opened from here. Song changes trigger a
- * delayed recount of recent plays.
+ * into the header labels and the adapter. The first load after a view is built restores the saved
+ * scroll place, and later loads keep the list where it already is. Scroll position and offset go
+ * into ValueCache whenever a song list is opened from here and whenever the view is destroyed.
+ * Song changes trigger a delayed recount of recent plays.
  */
 package com.prisario.music.activity.browse;
 
@@ -32,7 +33,14 @@
 import com.mp3.playermusic.audioplayermp3.R;
 
 public final class PlaylistFragment extends BaseFragment implements View.OnClickListener {
+	private static final String KEY_LAST_OFFSET = "FragmentPlaylist_lastOffset";
+	private static final String KEY_LAST_POSITION = "FragmentPlaylist_lastPosition";
 	private LinearLayoutManager layoutManager;
+	/**
+	 * True from onCreateView until the next onDataLoaded, which then restores the saved scroll
+	 * place once. Any other load keeps the place the list already has.
+	 */
+	private boolean restorePending;
 	private AlbumListAdapter adapter;
 	private View recentPlayBanner;
 	/**
@@ -59,18 +67,39 @@
 	/**
 	 * Stores the adapter position of the topmost visible child and its top pixel offset. For
 	 * example, position 4 with top -30 later scrolls item 4 so it sits 30 px above the list's top
-	 * edge. Nothing is saved when no child is laid out, so any earlier values stay in place.
+	 * edge. Nothing is saved when no child is laid out, so any earlier values stay in place. Runs
+	 * before a song list opens and again when the view is destroyed.
 	 */
 	final void saveScrollPosition() {
+		int[] place = currentScrollPlace();
+		if (place != null) {
+			ValueCache.put(KEY_LAST_OFFSET, place[1]);
+			ValueCache.put(KEY_LAST_POSITION, place[0]);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the topmost visible child and its top pixel offset, in that
+	 * order, or null when the list is not built or has no child laid out.
+	 */
+	private int[] currentScrollPlace() {
+		if (this.layoutManager == null) {
+			return null;
+		}
 		View firstView = this.layoutManager.getChildAt(0);
-		if (firstView != null) {
-			int top = firstView.getTop();
-			int position = this.layoutManager.getPosition(firstView);
-			ValueCache.put("FragmentPlaylist_lastOffset",
-					top);
-			ValueCache.put("FragmentPlaylist_lastPosition",
-					position);
-		}
+		if (firstView == null) {
+			return null;
+		}
+		return new int[] { this.layoutManager.getPosition(firstView), firstView.getTop() };
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The children are still attached here, so the place is saved however the screen is left.
+		// A load finishing after this point must not restore into the old list.
+		saveScrollPosition();
+		this.restorePending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,8 +116,11 @@
 	@Override
 	protected final void onDataLoaded(Object obj) {
 		PlaylistData playlistData = (PlaylistData) obj;
+		// A list that is already on screen keeps its place through a reload, so its top row and
+		// offset are read before the adapter receives the new playlists.
+		int[] keptPlace = this.restorePending ? null : currentScrollPlace();
 		// Labels are written only once onCreateView has built the adapter and the header views.
-		// The scroll restore below runs regardless and checks the layout manager itself.
+		// The scroll handling below runs regardless and checks the layout manager itself.
 		if (this.adapter != null) {
 			this.recentAddArtist.setText(
 					playlistData.recentAddCount + this.suffix);
@@ -100,12 +132,17 @@
 			// five playlists.
 			this.mainListArtist.setText(" ( " + this.adapter.getDataCount() + " )");
 		}
-		Object position = ValueCache.get("FragmentPlaylist_lastPosition");
-		Object offset = ValueCache.get("FragmentPlaylist_lastOffset");
-		// Scrolling is restored only when both the position and the offset were saved and the list
-		// exists. Either one alone is ignored.
-		if (position != null && offset != null && this.layoutManager != null) {
-			this.layoutManager.scrollToPositionWithOffset((Integer) position, (Integer) offset);
+		if (this.restorePending) {
+			this.restorePending = false;
+			Object position = ValueCache.get(KEY_LAST_POSITION);
+			Object offset = ValueCache.get(KEY_LAST_OFFSET);
+			// Scrolling is restored only when both the position and the offset were saved and the
+			// list exists. Either one alone is ignored.
+			if (position != null && offset != null && this.layoutManager != null) {
+				this.layoutManager.scrollToPositionWithOffset((Integer) position, (Integer) offset);
+			}
+		} else if (keptPlace != null) {
+			this.layoutManager.scrollToPositionWithOffset(keptPlace[0], keptPlace[1]);
 		}
 	}
 
@@ -125,7 +162,7 @@
 	@Override
 	public final void registerEventBus() {
 		// Makes the same TaskExecutor.load call that onCreateView makes, so the counts and
-		// playlists are fetched again.
+		// playlists are fetched again. Such a reload keeps the list where it is.
 		TaskExecutor.load(this);
 	}
 
@@ -224,7 +261,8 @@
 		new ItemTouchHelper(new ItemTouchCallback(new PlaylistFilter(this)))
 				.attachToRecyclerView(musicRecyclerView);
 		// Loading starts only after the adapter and the layout manager exist, because onDataLoaded
-		// uses both.
+		// uses both. The first load for this view restores the saved scroll place.
+		this.restorePending = true;
 		TaskExecutor.load(this);
 		if (PreferenceUtil.getInstance().shouldShowPlaylistGuide()) {
 			PreferenceUtil.getInstance().markPlaylistGuideShown();
